Once an interstitial has been shown and closed, the adapter sits idle: the next show attempt finds nothing ready and reports a show error unless the caller remembers to request a new load. The same happens when playback fails and the cached ad is used up. Since the adapter declares itself reusable, callers who show interstitials repeatedly should be able to opt in to having the next ad loaded automatically after the current one is consumed. The option must be off by default, so current callers see exactly today's callbacks and loading behaviour.

Today the adapter has a simple lifecycle. `requestLoad` creates the `WMInterstitialAd` only when `interstitialAd` is null, installs a fresh listener on it and calls `loadAd()`. `showView` shows the ad if `interstitialAd.isReady()` and otherwise reports `onAdShowError` through the helper. `isReusable` returns true, so the same adapter instance is meant to serve more than one show. Nothing, however, starts another load after a show finishes. In `onInterstitialAdClosed` the only action besides logging is `helper.onAdClosed()`, and in `onInterstitialAdPlayError` the only action is `helper.onAdShowError(...)`.

The gap follows from that. After a close, `isReady()` is false until somebody calls `requestLoad` again, and a caller who shows an interstitial at regular points in an app has to wire that reload itself on every close and on every play failure. Forgetting it means the next `showView` goes straight to the not-ready branch and fails with the -500 error. Because the adapter already keeps the SDK object around for reuse, it is the natural place to keep the next ad coming.

What I want is an opt-in switch on the adapter: when it is enabled, a consumed ad triggers a new load. "Consumed" covers two events, the ad closing after a normal show and the ad failing during playback. It is off by default so that nothing changes for existing users. That includes the test that drives the adapter through `getInterstitialAd(...)` and `click()`, which must not suddenly see extra loads.

For the reload itself I plan to reuse `requestLoad` rather than calling `interstitialAd.loadAd()` directly. `requestLoad` already handles the null case, re-installs the listener and then loads. Going through it keeps a single load path and means any future change to how loads are prepared applies to automatic reloads too. The catch is that `requestLoad` takes a `Context`, and the listener callbacks do not receive one. So the adapter remembers the context it was last asked to load with, in a new field set at the top of `requestLoad`. That context only matters if `interstitialAd` is null at reload time, since an existing instance is reused. Holding it adds no lifetime concern beyond what the adapter already has, because the SDK object was built from the activity resolved from that same context.

I also considered the more direct option of reloading inside `showView` right after `interstitialAd.show(...)`. I reject it because the SDK still owns the ad while it is on screen, and starting a load mid-show risks replacing what is playing. Waiting for the close or play-error callback is the point where the old ad is really finished.

The public surface is a setter and a getter for the switch, written in the file's style with the start/elapsed timing preamble and the 1725613902732L threshold used by the outer methods. A private helper, `reloadIfEnabled`, checks the flag and that a load context has been seen, then calls `requestLoad`. Both listener callbacks call it after the helper has been notified. That order means a caller first receives `onAdClosed` or `onAdShowError` and only later, asynchronously, `onAdLoaded` for the new ad. Inside the anonymous listener the call resolves to the outer private method, because `WMInterstitialAdListener` has no member with that name.

Now the edge cases. If the switch is on but `requestLoad` was never called, `lastLoadContext` is null and nothing happens. A close cannot really arrive without a prior load, but the check makes the helper safe anyway. A load error does not trigger a reload, which is deliberate. Retrying on `onInterstitialAdLoadError` could loop quickly against a failing network or an unfilled slot, and that is a retry policy, not this feature. A play error leads to one reload. That reload does not show anything automatically, so a play error cannot feed back into another play error. Each reload re-installs the listener, as every `requestLoad` already does today, so listeners do not pile up.

Here is an example with the switch off. The caller loads, shows, and the user closes the ad. `onInterstitialAdClosed` logs and calls `helper.onAdClosed()`, and that is all. A following `showView` finds `isReady()` false and reports `onAdShowError` with code -500, exactly as now. With the switch on, the same close calls `helper.onAdClosed()` and then `requestLoad(lastLoadContext)`. Since `interstitialAd` is non-null, no new instance is built. The listener is set again and `loadAd()` runs. When `onInterstitialAdLoadSuccess` fires, the helper gets `onAdLoaded`, and the next `showView` finds the ad ready.

A test should pin down three things. First, the default is false and a close then triggers no additional `loadAd`. Second, after enabling the switch, a simulated close and a simulated play error each cause exactly one further load on the same `WMInterstitialAd` instance. Third, a load error causes no reload even with the switch on. The existing click test needs no change, since clicks never touch the new path.

@@ -14,6 +14,9 @@
 
 public class InterstitialAdapter extends AdLoaderBase {
     private WMInterstitialAd interstitialAd;
+    // when true, a new ad is requested as soon as the current one is closed or fails to play
+    private boolean reloadAfterConsume;
+    private Context lastLoadContext;
 
     @Override
     public boolean isReady() {
@@ -35,6 +38,34 @@
         return result;
     }
 
+    public void setReloadAfterConsume(boolean enabled) {
+        long start = System.currentTimeMillis();
+        reloadAfterConsume = enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725613902732L)
+        System.out.println(elapsed + "");
+    }
+
+    public boolean isReloadAfterConsume() {
+        long start = System.currentTimeMillis();
+        boolean result = reloadAfterConsume;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725613902732L)
+        System.out.println(elapsed + "");
+        return result;
+    }
+
+    private void reloadIfEnabled() {
+        long start = System.currentTimeMillis();
+        // only reload once a load has been requested, so the original context is known
+        if (reloadAfterConsume && lastLoadContext != null) {
+            requestLoad(lastLoadContext);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725613902732L)
+        System.out.println(elapsed + "");
+    }
+
     @Override
     public void showView(Activity activity, ViewGroup layout, AdConfig adConfig, AdCallback callback) {
         long start = System.currentTimeMillis();
@@ -54,6 +85,7 @@
     @Override
     public void requestLoad(Context context) {
         long start = System.currentTimeMillis();
+        lastLoadContext = context;
         if (interstitialAd == null) {
             String trackingId = buildTrackingId();
             WMInterstitialAdRequest adRequest = new WMInterstitialAdRequest(slotId, trackingId, getInfoMap());
@@ -82,6 +114,7 @@
                 if (helper != null) {
                     helper.onAdClosed();
                 }
+                reloadIfEnabled();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1725613902731L)
                 System.out.println(elapsed + "");
@@ -128,6 +161,7 @@
                 if (helper != null) {
                     helper.onAdShowError(buildError(-500, StringDecoder.decode(""), error));
                 }
+                reloadIfEnabled();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1725613902731L)
                 System.out.println(elapsed + "");
